The weather forecast addresses write latitude and longitude with Double.toString. For any coordinate whose magnitude is below 0.001, such as a point on or very near the equator or the prime meridian, the query then carries values like "1.0E-4". The forecast service expects a plain decimal number, so requests for those locations are malformed. Both the daily and the hourly forecast addresses should always write coordinates as plain decimals. Every coordinate that is already written without an exponent today must come out exactly as it does now.

The two weather getters, getWeatherByDailyURI and getWeatherByTimeURI, each take a latitude and a longitude as double. They build the query by concatenating Double.toString of each value after "&lat=" and "&lon=". The comment on getWeatherByTimeURI already records what this means: a magnitude below 0.001, with 0.0001 as the example, is written as "1.0E-4". That is how Double.toString is specified. It switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7, and uses ordinary decimal form in between.

For real coordinates only the lower bound matters. Latitudes and longitudes close to zero do occur. A device on or near the equator or the Greenwich meridian reports such values, and so does a location source that has not settled yet. A query parameter such as "lat=1.0E-4" is not the plain decimal a forecast service expects, so the request for that location is malformed. That is the bug. The file's own comment describes the behaviour as a fact, not as something intended.

Take an example. With latitude 0.0001 and longitude 126.978, the current daily address contains "&lat=1.0E-4&lon=126.978". With latitude -0.00005 it contains "&lat=-5.0E-5". What I want in those two cases is "&lat=0.0001" and "&lat=-0.00005". With latitude 37.5665 and longitude 126.978 the address is already correct, "&lat=37.5665&lon=126.978", and it must stay byte for byte the same.

That last point shapes how I fix it. The obvious approach is to run every coordinate through BigDecimal and print it with toPlainString. But BigDecimal.valueOf(37.0).stripTrailingZeros().toPlainString() gives "37", while today's address says "37.0". Leaving out stripTrailingZeros instead keeps "37.0" but turns 1.0E-4 into "0.00010". Either way some addresses that are fine today would change. I don't want the fix to alter any address that already works. I also don't want anyone to wonder whether the service treats "37" and "37.0" differently.

So I keep Double.toString as the first step. I only rewrite its result when it actually contains an exponent. A single private static helper, toQueryCoordinate, does this. It calls Double.toString, and if the text has no 'E' it returns that text unchanged. Otherwise it parses the text into a BigDecimal and returns stripTrailingZeros().toPlainString(). Parsing the exact string Double.toString produced, rather than the raw double, means the digits that come out are the same shortest decimal digits Java already chose. The only change is how they are laid out.

I also looked at String.format with a fixed number of decimals and at DecimalFormat. A fixed precision like "%.6f" rounds or pads every value, so 37.5665 would become "37.566500". That is exactly the kind of change to good addresses I am trying to avoid. String.format and DecimalFormat also depend on the default locale. On a device set to a locale with a comma decimal separator, "%.6f" writes "37,566500", which is a worse bug than the one I am fixing. BigDecimal.toPlainString never consults the locale, so it is the safer tool here. It is in the standard library, which only costs one import of java.math.BigDecimal at the top of the file. The file has no imports today.

Then the edge cases. NaN, positive infinity and negative infinity print as "NaN", "Infinity" and "-Infinity". None of those contains an uppercase E, so they go through the unchanged branch and produce the same text as today. That matters because new BigDecimal("NaN") would throw NumberFormatException. The check on 'E' keeps the getters from throwing for inputs they accept today. Zero prints as "0.0" and negative zero as "-0.0". Neither has an exponent, so both stay as they are.

For negative small values, "-5.0E-5" parses to -0.000050. stripTrailingZeros reduces it to -0.00005, and toPlainString prints "-0.00005" with the sign kept. For large values, which are not valid coordinates but can still be passed, "1.23456789E7" becomes "12345678.9". A round value like "1.0E7" becomes a BigDecimal with a negative scale after stripping, and toPlainString writes that out in full as "10000000". So the helper never reintroduces an exponent on either side of the range.

The smallest subnormal, 4.9E-324, becomes a long string of zeros followed by 49. That is ugly but correct and cannot happen with real coordinate input. I don't see a reason to clamp or round it. Doing so would mean inventing a precision policy the service never asked for.

I put the helper right after getWeatherByTimeURI, next to its only two callers. I keep it private so it doesn't become part of the shared instance's surface. It is static because it reads no instance state, unlike the local path getters, which depend on mBaseLocalPath. Both weather getters keep their one-line style and their exact parameter order. Only the two Double.toString calls in each are replaced with toQueryCoordinate. Everything else in those strings stays as it is: the APPID, units=metric, cnt=16 on the daily variant, and mode=xml.

The comment on getWeatherByTimeURI currently states the exponent behaviour as fact, so it becomes false and has to change. I rewrite it to keep the note about how the time variant differs from the daily one, and to say that coordinates are written in plain decimal form. The daily getter's comment only names the service in Korean. I leave that line alone and add a sentence saying how coordinates are written, so the two getters document the same rule. The helper gets its own comment explaining why it exists and which values it leaves alone.

The tide addresses also embed caller values, but those are strings the caller already formats. They don't go through Double.toString, so they are outside this problem and I leave them untouched. I also deliberately don't percent-encode the API key. Callers may already be passing a key in the form the service expects, and encoding it again would break addresses that work today.

Callers see nothing new in the signatures. The weather request task probably calls these two getters with the device's current coordinates and gets back the same string as before for any normal location. The only callers who notice a difference are those passing a coordinate with magnitude below 0.001, or 10^7 and above, and they now get a plain decimal where they used to get an exponent.

A unit test should pin down several things. Latitude 0.0001 must produce "lat=0.0001" in both getters, and -0.00005 must produce "lat=-0.00005". The pair 37.5665, 126.978 must give exactly the same address as Double.toString would. Values 37.0 and 0.0 must still print as "37.0" and "0.0". NaN must still come through as "NaN" without an exception. It is also worth asserting that no result of either getter contains "E-" for small inputs. That assertion states the actual guarantee most directly.

@@ -8,6 +8,8 @@
  */
 package kr.co.velvavo.catchmetv.common;
 
+import java.math.BigDecimal;
+
 /**
  * Singleton: the private constructor and the eagerly created static instance mean all callers
  * share the same base path.
@@ -91,14 +93,31 @@
 	
 	/**
 	 * 날씨 정보 조회 URL (OpenWeatherMap API)
-	 */
-	public String getWeatherByDailyURI(String _APIKey, double _latitude, double _longitude) {return "http://api.openweathermap.org/data/2.5/forecast/daily?APPID="+_APIKey+"&lat="+Double.toString(_latitude)+"&lon="+Double.toString(_longitude)+"&units=metric&cnt=16&mode=xml";}
+	 * Coordinates are written in plain decimal form through toQueryCoordinate, never with an
+	 * exponent.
+	 */
+	public String getWeatherByDailyURI(String _APIKey, double _latitude, double _longitude) {return "http://api.openweathermap.org/data/2.5/forecast/daily?APPID="+_APIKey+"&lat="+toQueryCoordinate(_latitude)+"&lon="+toQueryCoordinate(_longitude)+"&units=metric&cnt=16&mode=xml";}
 	/**
 	 * Differs from the daily variant by omitting the daily path segment and the cnt limit.
-	 * Coordinates go through Double.toString, so a magnitude below 0.001, such as 0.0001, is
-	 * written as "1.0E-4".
-	 */
-	public String getWeatherByTimeURI(String _APIKey, double _latitude, double _longitude) {return "http://api.openweathermap.org/data/2.5/forecast?APPID="+_APIKey+"&lat="+Double.toString(_latitude)+"&lon="+Double.toString(_longitude)+"&units=metric&mode=xml";}
+	 * Coordinates are written in plain decimal form through toQueryCoordinate, so a magnitude
+	 * below 0.001, such as 0.0001, is written as "0.0001" rather than "1.0E-4".
+	 */
+	public String getWeatherByTimeURI(String _APIKey, double _latitude, double _longitude) {return "http://api.openweathermap.org/data/2.5/forecast?APPID="+_APIKey+"&lat="+toQueryCoordinate(_latitude)+"&lon="+toQueryCoordinate(_longitude)+"&units=metric&mode=xml";}
+	/**
+	 * Writes a coordinate for the weather query strings. Double.toString switches to scientific
+	 * notation for magnitudes below 0.001 and from 10^7 upwards, e.g. 0.0001 becomes "1.0E-4",
+	 * which is not a plain decimal number in a query value. Such text is rewritten in plain
+	 * decimal form ("0.0001"). Every other value, including 0.0, NaN and the infinities, keeps
+	 * exactly the text Double.toString gives it, so ordinary coordinates are unchanged.
+	 * BigDecimal.toPlainString does not depend on the default locale.
+	 */
+	private static String toQueryCoordinate(double _value) {
+		String text = Double.toString(_value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 	// 실제 관측자료 서비스 정보 나열 서비스 URL 	
     public String getTideAreListURI(String _khoaAPIKey      ) {return "http://www.khoa.go.kr/oceangrid/grid/api/ObsServiceObj/search.do?ServiceKey="+_khoaAPIKey      +"&ResultType=json";}
     // 실제 관측 자료 URL
